Whether `setPathData` updates the existing segments in place or replaces them with fresh copies depends on a shape test that is buried inside the method. Callers cannot ask that question beforehand. Code that wants to animate between two paths, or warn when two paths are not compatible, would have to copy the test and keep it in step by hand. Please make the same shape test available to callers, both for two arbitrary segment arrays and for this path's current data. `setPathData` must behave exactly as it does today.

Today `setPathData` begins with an inline check. It reads `this.pathData` into `current`. If both `current` and `segments` are non-null and have equal length, it walks the arrays and stops at the first index where the segment `type` differs or the `params` lengths differ. If every index matches, `canMorph` becomes true and the method copies type and params values into the existing `current` segments. Otherwise it builds a new array of `PathSegment` copies and assigns it to `pathData`. When the arrays are missing or their lengths differ, `canMorph` is set from a local `notMatching`, which is always false.

That check is the only statement of when two paths are compatible, and nothing outside the method can reach it. Whether two paths can morph is the central question for this class, because in-place morphing only makes sense for arrays of the same shape. Any caller that wants to pick between interpolating and swapping, or to reject an incompatible target early, has to repeat the loop. A repeated copy could drift from this one. For example, it might forget to compare params lengths and only compare types.

I will move the test into a public static `canMorph(PathSegment[] from, PathSegment[] to)`, so it works on any two arrays, including ones not yet attached to a path. I will also add an instance method `canMorphTo(PathSegment[] segments)` that passes `this.pathData` as the first argument. I keep the instance method under a separate name rather than overloading `canMorph` with a single array argument, so the two read differently at call sites. `setPathData` will then get its flag from the static method. That keeps one source of truth: what callers are told is exactly the rule that decides in-place versus copy.

I considered just making the existing block a private helper, but that gives callers nothing. I also considered accepting another `VectorPathBase` as the argument. The array form is more general, and a caller holding another path can already pass its `getPathData()`. The header comment at the top of the class describes the in-place rule, so it should mention that the same test is now public. The comment about matching shapes moves with the loop into the new method. The comment in the else branch of `setPathData` stays true: a null `segments` still reaches the copy branch and fails on `segments.length`, because the static test returns false for null.

The static method keeps the same semantics. It returns false if either array is null or the lengths differ. It returns false at the first index where `type` or `params.length` differ, and true otherwise. Two empty arrays compare as morphable, as they do today, since the loop never runs. Elements are dereferenced without null checks, just as the inline loop did, so a null entry still throws. The redundant `notMatching` local goes away because the early returns make it unnecessary.

Consider a path whose `pathData` holds two segments with params lengths 2 and 2, and a new array of two segments with the same types and lengths. Today `setPathData` finds all indices equal, writes the values into the existing objects, and leaves `pathData` pointing at the same array. After the change `canMorphTo` on that array returns true, and `setPathData` does the same in-place write. With a three-segment array instead, the length check fails. Today that goes to the copy branch, and after the change `canMorph` returns false and the copy branch runs the same way. When `pathData` is still null, as after the no-argument constructor, `canMorphTo` returns false, which matches the copy `setPathData` would make.

Callers that only use `setPathData`, `getPathData` and the copy constructor see no difference. The new methods are additions, and no existing signature or exception changes. The local variable in `setPathData` keeps the name `canMorph`. That is legal alongside a method of the same name, because Java resolves the call by invocation syntax.

A test should pin down several cases. Matching arrays must give true, and `setPathData` must keep the same array identity. A length mismatch, a type mismatch at the last index, and a params-length mismatch must each give false and cause `pathData` to be replaced. A null argument on either side must give false. Two empty arrays must give true.

@@ -2,7 +2,8 @@
  * Holds a named vector path as an array of PathSegment objects plus flags. The copy constructor
  * deep-copies every segment of the source. setPathData overwrites the current segments' values in
  * place when the new array has the same shape, and otherwise replaces pathData with deep copies of
- * the new segments.
+ * the new segments. canMorph and canMorphTo expose that same shape test, so callers can tell in
+ * advance which of the two setPathData will do.
  */
 package unnamed;
 
@@ -39,32 +40,35 @@
       return this.pathName;
    }
 
+   /**
+    * Shapes match when both arrays exist, have equal length, and each pair of segments has the
+    * same type and params length; segments with 2 and 6 params match only a new pair with 2 and
+    * 6 params. Entries of the arrays must be non-null.
+    */
+   public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+      if (from == null || to == null || from.length != to.length) {
+         return false;
+      }
+
+      for(int i = 0; i < from.length; ++i) {
+         if (from[i].type != to[i].type || from[i].params.length != to[i].params.length) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tells whether setPathData(segments) would update the current segments in place.
+    */
+   public boolean canMorphTo(PathSegment[] segments) {
+      return canMorph(this.pathData, segments);
+   }
+
    public void setPathData(PathSegment[] segments) {
       PathSegment[] current = this.pathData;
-      boolean notMatching = false;
-      boolean canMorph;
-      // Shapes match when both arrays exist, have equal length, and each pair of segments has the
-      // same type and params length; segments with 2 and 6 params match only a new pair with 2 and
-      // 6 params.
-      if (current != null && segments != null && current.length == segments.length) {
-         int i = 0;
-
-         while(true) {
-            if (i >= current.length) {
-               canMorph = true;
-               break;
-            }
-
-            if (current[i].type != segments[i].type || current[i].params.length != segments[i].params.length) {
-               canMorph = false;
-               break;
-            }
-
-            ++i;
-         }
-      } else {
-         canMorph = notMatching;
-      }
+      boolean canMorph = canMorph(current, segments);
 
       if (canMorph) {
          // Same shape: copy the values in place
